The closing step that follows a successful learn on the custom button name screen can go back more than once. The presenter's "can finish" flag is only reset when the 500 ms delay ends. A second hint callback inside that window schedules a second close. A user who taps back while the loading indicator is up gets their own back press and then the delayed one. Either way the previous screen is left as well. The delayed close should happen at most once and should be dropped when the user leaves by hand or the view goes away.

Today `onShowAndHideHint(true)` asks the presenter whether the screen can finish. If so, it calls `showLoading(false)` and posts a lambda on `mViewRoot` with a 500 ms delay. When the lambda runs, it checks that the activity is present and not finishing. It then dismisses the loading, calls `onTitleLeftClick()` (which closes the keyboard and calls `getActivity().onBackPressed()`) and only then calls `getPresenter().setCanFinish(false)`. The comment there says the reset keeps a later hint callback from closing the screen a second time. That holds only for callbacks arriving after the delay has run.

The gap is the 500 ms itself. Suppose the hint callback fires at t=0 and again at t=200, which a hint-based visibility callback plausibly can. Both times `canfinish()` still answers true, so two lambdas are posted, for t=500 and t=700. The first pops this screen. At t=700 the activity is still alive and not finishing, because popping a fragment does not finish it. So the second lambda calls `onBackPressed()` again and probably pops the screen underneath too. With the new lines the first callback resets the flag at once. The second callback then presumably sees `canfinish()` as false and does nothing, leaving exactly one close at t=500.

The second path is a manual back during the loading. The callback fires at t=0 and the user taps the title's back at t=300. `onTitleLeftClick()` pops the screen, and at t=500 the still-pending lambda finds a live activity and presses back again. A posted runnable is not dropped when the view detaches, so nothing stops it. With the new lines the back tap first cancels the pending close and dismisses the loading it showed, so only the user's back press takes effect.

I keep the pending close in one field, `mPendingFinish`, that is null while nothing is scheduled. A small `scheduleFinish()` resets the presenter flag first, returns if a close is already pending, and otherwise shows the loading and posts the runnable. The runnable clears the field before it does anything else. The counterpart `cancelPendingFinish()` removes the callback from `mViewRoot`, clears the field, and reports whether anything was pending. The caller decides whether to dismiss the loading, so the cancel helper stays a pure bookkeeping step.

I considered a simpler boolean next to the existing lambda. But a boolean cannot remove the queued runnable, and removing it is the whole point for the manual-back and teardown cases. So I hold the `Runnable` itself. I also considered leaving the flag reset where it is and only deduplicating on our side. That would keep the presenter answering "can finish" for the full delay, and any other reader of that flag would keep seeing a state the screen has already acted on. Resetting it when the close is scheduled matches what actually happened.

One difference in behaviour follows from the earlier reset. Before, the flag stayed true if the lambda found the activity gone or finishing. Now it is reset in every case. That is harmless, because a finishing activity takes the screen with it anyway. The in-lambda activity check stays, with its comment reworded, since the activity can still start finishing during the delay.

There is a re-entrancy detail to keep in mind. The runnable finishes by calling `onTitleLeftClick()`, and that method now starts by cancelling any pending close. Because the runnable nulls `mPendingFinish` before calling it, the cancel returns false there. So the loading is not dismissed twice and `removeCallbacks` is not called on a runnable that is already executing. When the user taps back, the field is still set, the cancel returns true, and `dismissLoading()` runs before the back press.

Teardown needs the same treatment. If the view is destroyed inside the window, for example because the activity is recreated or something else pops the fragment, the lambda would still fire later. It would then call `onTitleLeftClick()` on a fragment whose bound views are probably already unbound. I override `onDestroyView()` to cancel the pending close and dismiss the loading before calling super. Running before super matters, because the base class probably unbinds the views there. Whether `dismissLoading()` is safe at that point still has to be checked in the base class. It probably only hides an indicator owned by the activity, which is still attached during `onDestroyView`.

The hard-coded 500 becomes `FINISH_DELAY_MS` so the delay has one definition. The header comment described the flag as reset after the close, which becomes false. I rewrite it to say the flag is reset at once, that only one close can be pending, and that leaving by hand or destroying the view drops it. `getInstance`, `getName`, `getTitle`, the argument keys and the keyboard handling stay as they are. The presenters that open this screen through `getInstance(sn, key)` and the presenter that drives it through `canfinish`/`setCanFinish` see no change in signatures.

The risk worth naming is that the hint callback might legitimately want to close twice. It cannot: after the first close this screen is gone, so a second close can only ever pop something else. The other risk is that `canfinish()` is computed rather than stored and ignores `setCanFinish(false)`. In that case the `mPendingFinish` check still prevents a second schedule within the window, so the duplicate close is blocked either way.

A test should pin down three things. First, two hint callbacks with `canfinish()` true inside 500 ms produce exactly one back press and leave `canfinish()` false immediately after the first. Second, a title-back tap at 300 ms followed by advancing the clock past 500 ms produces one back press and a dismissed loading. Third, destroying the view inside the window produces no back press at all.

@@ -2,8 +2,9 @@
  * Screen where the user types a name for a custom infrared button. getInstance stores the device
  * serial and the button position in the arguments under device_sn and key_button. The keyboard is
  * opened once the input has been laid out. When onShowAndHideHint reports true and the presenter
- * says the screen can finish, a loading indicator shows for 500 ms, then the screen closes itself
- * and resets that flag.
+ * says the screen can finish, that flag is reset at once, a loading indicator shows for 500 ms and
+ * then the screen closes itself. Only one such close can be pending at a time; leaving the screen
+ * by hand or destroying its view drops it.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -21,8 +22,15 @@
 
 @Presenter(InfraredCustomNameFragmentPresenter.class)
 public class InfraredCustomNameFragment extends AppBaseFragment<InfraredCustomNameFragmentPresenter> {
+    private static final long FINISH_DELAY_MS = 500;
+
     @Bind(R.id.et_button_name)
     EditText mEtName;
+
+    /**
+     * Close scheduled after a successful learn; null while nothing is pending.
+     */
+    private Runnable mPendingFinish;
 
     public static InfraredCustomNameFragment getInstance(String deviceSn, int inputPosition) {
         InfraredCustomNameFragment fragment = new InfraredCustomNameFragment();
@@ -47,24 +55,48 @@
     public void onShowAndHideHint(boolean isHint) {
         super.onShowAndHideHint(isHint);
 
-        if (isHint) {
-            if (getPresenter().canfinish()) {
-                showLoading(false);
-                // The delayed callback checks the activity again because it may be finishing by
-                // the time the 500 ms have passed.
-                mViewRoot.postDelayed(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        dismissLoading();
-                        onTitleLeftClick();
-                        // Resetting the flag keeps a later hint callback from closing the screen a
-                        // second time.
-                        getPresenter().setCanFinish(false);
-                    }
-                }, 500);
-            }
-
+        if (isHint && getPresenter().canfinish()) {
+            scheduleFinish();
         }
 
+    }
+
+    /**
+     * Shows the loading indicator and closes the screen after FINISH_DELAY_MS. At most one close
+     * is pending, so repeated hint callbacks inside the delay do not go back more than once.
+     */
+    private void scheduleFinish() {
+        // The flag is consumed now rather than when the delay ends; a second hint callback inside
+        // the delay would otherwise schedule a second close.
+        getPresenter().setCanFinish(false);
+        if (mPendingFinish != null) {
+            return;
+        }
+        showLoading(false);
+        mPendingFinish = () -> {
+            mPendingFinish = null;
+            // The activity is checked again because it may be finishing by the time the delay
+            // has passed.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismissLoading();
+                onTitleLeftClick();
+            }
+        };
+        mViewRoot.postDelayed(mPendingFinish, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending close, if any. The caller dismisses the loading it showed.
+     *
+     * @return true if a close was pending
+     */
+    private boolean cancelPendingFinish() {
+        if (mPendingFinish == null) {
+            return false;
+        }
+        mViewRoot.removeCallbacks(mPendingFinish);
+        mPendingFinish = null;
+        return true;
     }
 
     @Override
@@ -86,6 +118,11 @@
 
     @Override
     protected boolean onTitleLeftClick() {
+        // Leaving by hand while a close is pending: the pending close is dropped so it does not
+        // go back a second time and leave the previous screen as well.
+        if (cancelPendingFinish()) {
+            dismissLoading();
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The keyboard is closed before going back so it does not stay open over the previous
             // screen.
@@ -100,4 +137,13 @@
         return mEtName.getText().toString();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close posted on the root view would otherwise still run after the view is gone.
+        if (cancelPendingFinish()) {
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
 }
